In manage mode, the owner of the adapter is never told what is selected after a tap. The clear-all callback runs before a new image is selected and does not run at all when a tap deselects the current one, so a screen cannot keep something like a delete button in step with the selection without asking again and again. Let the owner register to hear the selected URL, or that nothing is selected, whenever the selection really changes. Moving from one image to another should be heard once. Owners that do not register should notice nothing.

In manage mode, a tap on the thumbnail or on the checkbox compares `selectedUrl` with `data[position]`. If they match, the tap calls `clearSelection()`; otherwise it invokes `clearAllSelectionsListener` and then calls `selectItem(position)`. That callback is the only signal these handlers send to the owner. It carries no URL, it fires before the new selection exists, and the deselecting branch skips it. An owner that wants to enable a button only while something is selected therefore has to poll. The home adapter already reads `getSelectedImage()` on its adapters, but nothing tells it when that value has become stale.

Take `data` as "a.jpg" and "b.jpg", with "a.jpg" selected. Today a tap on the second thumbnail invokes the clear-all callback while the new selection is still pending, and then selects "b.jpg" without telling the owner. A second tap on it deselects it, and the owner hears nothing at all. With the new callback registered, the first tap delivers "b.jpg" once and the second delivers null once.

I put the notification in the setter of `selectedUrl` rather than in the tap handlers. Taps are not the only way the selection can change: the home adapter calls `clearSelection()` and `setManageMode()` directly, and leaving manage mode probably drops the selection as well. If only the handlers reported, those paths would stay silent and the button would remain enabled with nothing selected. Every assignment goes through the setter, so no path needs its own call. The initialiser does not run the setter, so constructing the adapter reports nothing.

The setter compares the old and new values and reports only a real difference. Clearing an adapter that has no selection, which an owner of several adapters probably does often, stays quiet. The field is written before the callback runs, so a callback that reads the selection back should see the same value it was given. The callback runs synchronously during the assignment, so the affected rows may not have been marked for redrawing yet. That is harmless, because the callback receives the URL and has no need to inspect a row.

The awkward case is moving from one image to another. The clear-all callback exists so that the owner can drop selections, and it probably calls `clearSelection()` on every adapter it holds, including the one being tapped. A plain setter would then report null followed by "b.jpg" for a single tap, and a toolbar that animates in and out would react twice. I therefore hold reports back with `isSwitchingSelection` while the clear-all callback runs. Nothing is lost as long as the position remains valid, because the switching branch is reached only when the tapped URL differs from the selected one, so the following `selectItem(position)` ends in a reportable change whether or not the owner cleared first.

The flag belongs to one adapter, which matters when the owner holds several. If the old selection lives in another adapter, that adapter still reports null, since its own flag is not set. The tapped adapter reports its URL afterwards. An owner that shares one callback between adapters therefore hears null and then the URL, and the last value it hears is the correct one.

Both tap handlers contain the same branch, and each would need the same flag handling. I move that branch into a private `toggleSelection(position)` and call it from both, so the thumbnail and the checkbox cannot drift apart. The order stays the same: the clear-all callback runs first, then the selection. An owner that never registers has a null listener, and the safe call does nothing.

A test should register a recording callback and check three sequences. Selecting, switching and deselecting should give "a.jpg", "b.jpg" and null, with a clear-all callback that calls `clearSelection()` on the same adapter. Clearing twice should give a single null. Calling `clearSelection()` from outside, without any tap, should also be reported.

@@ -24,6 +24,22 @@
 
     // 单选管理(使用当前选中的URL)
     private var selectedUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !isSwitchingSelection) {
+                selectionChangedListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Invoked with the new URL, or with null when nothing is selected any more.
+     */
+    private var selectionChangedListener: ((String?) -> Unit)? = null
+
+    // True while the clear-all listener runs during a tap, so that moving the selection is
+    // reported once, without a null in between.
+    private var isSwitchingSelection = false
 
     // 管理模式状态
     private var isManageMode = false
@@ -38,6 +54,13 @@
 
     fun setOnClearAllSelectionsListener(listener: () -> Unit) {
         clearAllSelectionsListener = listener
+    }
+
+    /**
+     * The listener hears later changes only; it is not invoked with the current selection.
+     */
+    fun setOnSelectionChangedListener(listener: (String?) -> Unit) {
+        selectionChangedListener = listener
     }
 
     fun isManageMode(): Boolean {
@@ -68,15 +91,7 @@
         GlideUtils.loadRoundImageWithWatermark(mContent,data[position],holder.binding.ivMediaThumbnail,10,R.mipmap.image5,R.mipmap.image5)
         holder.binding.ivMediaThumbnail.setOnClickListener {
             if (isManageMode) {
-                // Tapping the selected image again deselects it, so at most one URL is selected at
-                // a time.
-                if (selectedUrl == data[position]) {
-                    clearSelection()
-                } else {
-                    // 清空之前的选中状态
-                    clearAllSelectionsListener?.invoke()
-                    selectItem(position)
-                }
+                toggleSelection(position)
             } else {
                 mContent.startActivity(Intent(mContent,ImagineResultActivity::class.java).apply {
                     putExtra("type",1)
@@ -90,14 +105,22 @@
 
         holder.binding.cbSelect.setOnClickListener {
             if (isManageMode) {
-                if (selectedUrl == data[position]) {
-                    clearSelection()
-                } else {
-                    clearAllSelectionsListener?.invoke()
-                    selectItem(position)
-                }
+                toggleSelection(position)
             }
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Tapping the selected image again deselects it, so at most one URL is selected at a time.
+        if (selectedUrl == data[position]) {
+            clearSelection()
+            return
+        }
+        // 清空之前的选中状态
+        isSwitchingSelection = true
+        clearAllSelectionsListener?.invoke()
+        isSwitchingSelection = false
+        selectItem(position)
     }
 
     /**
